The gift grid always shows every gift in the list. It sits inside each row of the outer gift list, so a game with many gifts makes its row very tall, and the user has to scroll past all of those cells to reach the next game. The host should be able to say that only the first few gifts are shown until the user asks for the rest. It also needs to know whether anything is hidden, so it can offer a "show more" control. Code that gives no limit must keep showing every gift as it does now.

Today the adapter's count is simply the size of the list, or zero when the list is null. Every gift becomes a cell. The grid lives inside a row of the outer list adapter, which creates it with just a context and the list. Nothing can shorten that grid, so a game with many gifts produces a long block of cells in one row. The host also has nothing to ask the adapter about how much is being shown.

The fix belongs in this adapter because the grid's size comes from getCount, and the host probably only sets the adapter on its GridView. I want a collapsed state that shows at most a given number of cells and an expanded state that shows all of them. Switching between the two has to refresh the grid. Since BaseAdapter already offers notifyDataSetChanged, toggling the state can call it directly.

One other approach would have the host cut the list with subList before passing it in. That pushes the bookkeeping onto every caller. The host would also have to keep the full list and build a new adapter on each toggle. The click listener reads xs_infos at the captured position, so a sliced list would still work for clicks. Even so, the adapter is the natural owner of "how many cells are visible", and keeping the full list inside it lets it report how many gifts are hidden.

The limit is given through a new three-argument constructor. The existing two-argument constructor delegates to it with a limit of zero, and zero or less means no limit. The existing constructor is the one the outer adapter calls, so that caller keeps the same behaviour: every gift is shown, exactly as now. I add maxCollapsedCount and expanded fields. The expanded field starts false, which only matters when a positive limit was given. A setter for the limit also refreshes the grid, so a host can change it later without building a new adapter.

getCount becomes the visible count. It returns the full count when the grid is expanded or there is no limit, and otherwise the smaller of the full count and the limit. The old null-tolerant size computation moves into getTotalCount, together with its comment, so the null-list guarantee still holds and is now available to the host. getHiddenCount is the total minus the visible count. isExpandable is true only when a positive limit exists and the list is longer than that limit, which tells the host whether a "show more" control makes sense at all.

Positions stay simple because the collapsed view always shows the first cells of the list. Every position the GridView asks for is below getCount, so it is also below the list size. getItem, getView and the click listener can keep indexing xs_infos by position unchanged. A tapped cell still opens the detail page for the same gift it shows.

Here is an example with ten gifts and a limit of four. Under the present code getCount returns 10. Under the new code it returns 4 while collapsed, with getHiddenCount 6 and isExpandable true. After setExpanded(true) it returns 10 and getHiddenCount returns 0. With three gifts and the same limit, getCount returns 3 in both states and isExpandable is false, so the host would show no control. A null list gives 0 everywhere, just as today. With the two-argument constructor and ten gifts, getCount stays 10 whatever the expanded flag says, because the limit is zero.

setExpanded does nothing when the state does not change, so a host that sets the same value on every bind does not trigger needless refreshes. toggleExpanded is a convenience for a tap on a "show more" control. setMaxCollapsedCount likewise skips the refresh when the value is unchanged.

A subtle point concerns recycling in the outer list. If the host reuses this adapter for a different game's row, the expanded flag carries over. That is a host decision. The adapter keeps its state until told otherwise, and the host can call setExpanded(false) when it rebinds. I do not reset the flag on its own, because the adapter has no signal that the row changed.

The file's header comment currently says what each cell shows, how clicks work and how views are recycled. I extend it to mention the optional limit. The getCount comment moves with the size computation it describes, and a new comment explains the collapsed branch, so no comment is left claiming that the count is always the list size.

Tests should pin down several things. The two-argument constructor must always report the full size. With a positive limit, the collapsed count is min(size, limit) and the expanded count is the full size. The hidden count and expandability must follow from those figures. A null list must report zero in every state. Setting the same expanded value twice must not notify observers, which can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -2,7 +2,8 @@
  * Supplies the cells of the "XS" GridView inside GameLBAdapter and works the same way as the
  * "like" grid adapter. Each cell shows a gift's icon through Glide, its game name and its card
  * name. Tapping a cell starts GiftDetailActivity with the gift id as the "id" extra. Views are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. An optional cell limit keeps the grid
+ * collapsed to the first gifts until it is expanded; without a limit every gift is shown.
  */
 package jalvivio.bjkyzh.combo.adapter;
 
@@ -27,14 +28,38 @@
 public class GameLBGridViewXSAdapter extends BaseAdapter{
     private Context context;
     private List<GiftHorizontal> xs_infos;
+    // Largest number of cells shown while collapsed; zero or less means no limit.
+    private int maxCollapsedCount;
+    // Whether every gift is shown regardless of maxCollapsedCount.
+    private boolean expanded;
 
     public GameLBGridViewXSAdapter(Context context, List<GiftHorizontal> xs_infos ) {
+        this(context, xs_infos, 0);
+    }
+
+    /**
+     * @param maxCollapsedCount cells shown until the grid is expanded; zero or less shows every gift
+     */
+    public GameLBGridViewXSAdapter(Context context, List<GiftHorizontal> xs_infos, int maxCollapsedCount) {
         this.context = context;
         this.xs_infos = xs_infos ;
+        this.maxCollapsedCount = maxCollapsedCount;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (expanded || maxCollapsedCount <= 0) {
+            return total;
+        }
+        // While collapsed only the first maxCollapsedCount gifts are shown.
+        return Math.min(total, maxCollapsedCount);
+    }
+
+    /**
+     * Returns the number of gifts in the list, whether they are shown or not.
+     */
+    public int getTotalCount() {
         // A null list is reported as zero cells, so no cell is ever bound against it.
         return xs_infos!= null ? xs_infos.size() : 0;
     }
@@ -48,6 +73,36 @@
     public long getItemId(int position) {
         // Uses the position itself as the id.
         return position;
+    }
+
+    /**
+     * Returns how many gifts the collapsed state currently hides.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Returns true when a limit is set and the list holds more gifts than it allows.
+     */
+    public boolean isExpandable() {
+        return maxCollapsedCount > 0 && getTotalCount() > maxCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -87,6 +142,17 @@
         return convertView;
     }
     /**
+     * Changes the collapsed cell limit; zero or less shows every gift.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (this.maxCollapsedCount == maxCollapsedCount) {
+            return;
+        }
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the child views of one game_lb_gridview_item cell.
      */
     class ViewHolder {
